The routines on TaskDemo that shuffle a list and print one entry use unseeded randomness, so the chosen entry can change on every run and an interesting outcome cannot be reproduced. Let whoever creates a TaskDemo optionally supply a seed. With the same seed, a given instance routine should choose the same entry each time, whatever ran before it, provided its list is the same. Different seeds must still be able to reach different entries. Without a seed, everything behaves as it does now. The static routines, generated dates and calculated numbers stay outside the seed's reach.

The recurring list step in this class has two random parts. First the list is shuffled, either with a `new Random()` or with the Random that a call such as `addTwoGetRandom` hands back. Then one element is taken with `ListHelper.randomItem(names, new Random())`. The second generator is always created on the spot without a seed, so even a repeatable shuffle would not make the printed element repeatable.

The present comments say as much: in `printRandomPickAndDate` the element "can differ from run to run". That suits a demonstration, but someone who sees a particular entry come out, or who wants to check what follows from it, has no way to ask for it again. In `pickRandomDate` the picked element even goes into the helper that supplies the returned Date, so the variation reaches a return value too.

The natural home for the option is the instance. I add a constructor taking a `long` and keep the seed in a final `Long` field, with null meaning that none was given. Once I declare any constructor, Java stops supplying the implicit one, so I have to write out a public no-argument constructor as well. Leaving that out would break every `new TaskDemo()`.

Null is a better marker than a reserved number. Zero and negative values are perfectly good seeds for `java.util.Random`, and treating one of them as "unseeded" would be a trap. The constructor parameter is a primitive, so a caller cannot pass null by accident; only the no-argument constructor produces the unseeded state.

Seven instance methods repeat the shuffle and the pick, and the two steps have to agree about where their randomness comes from. I therefore put both in one private method, `shuffleAndPick`, which takes the list and the Random the caller would have shuffled with. Without a seed it shuffles with that Random and picks with a fresh one, which is exactly the pairing those methods have today. With a seed it creates one `new Random(seed)` and uses it for both steps.

Sharing one generator matters. The tempting small change is to write `new Random(seed)` in both places where a Random is needed, but then the shuffle and the pick begin with the same draw. Take the two entries in `printTimedChoice`, "uninformed" and "hazardous", and suppose the helpers draw in the usual way: a shuffle like `Collections.shuffle` and a pick by `nextInt(size)`. A first draw of 0 swaps the entries and then picks position 0, which is "hazardous". A first draw of 1 leaves them alone and picks position 1, which is again "hazardous". Every seed would give the same answer.

With one generator the pick uses the next draw instead. Under the same assumption, seed 42 draws 1 and then 0 for a bound of 2, so the order is kept and "uninformed" is picked. Seed 0 draws 1 and then 1, so "hazardous" is picked. Under the present lines either word can come out on any call, and there is no seed to give. How the two helpers really draw still has to be checked, but repeatability only needs them to take their randomness from the Random they receive.

I considered keeping a single Random in the field and letting it advance across calls. That would also be reproducible, but only if the same methods ran in the same order, and the file's opening comment promises that no state passes between calls. Building the generator afresh from the seed inside each call keeps that promise: `printTimedChoice` gives the same pick whether it runs first or after `printShuffledList`.

The price is that calling the same method twice on one seeded instance repeats the pick rather than moving on to another. I think that is what a reproducible routine should do, and the constructor comment says so plainly. Someone who wants a different pick uses a different seed or no seed.

The helpers that add entries and return a Random need some care. `addTwoGetRandom`, `addThreeGetRandom` and `addOneGetRandom` act on the list as well as returning a generator, so they must still be called when a seed is present. Because each call stays an argument, Java evaluates it before `shuffleAndPick` begins, and the list is complete by the time it is shuffled. In seeded mode only the returned Random goes unused; the added entries still take part.

The seed cannot cover everything these methods print. Dates go through calls such as `setRandomYear`, and numbers come from `a_2.d` and helpers like `printPickThenRandom`, none of which is handed a Random here. They probably create their own, and changing them is a separate matter outside this class. I limit the promise to the list pick and state the limit in the constructor comment, so that nobody expects a whole method's output to repeat.

The static methods have no instance, so a seed held by one cannot reach them, and I leave them alone. Reading a seed from their `String[]` parameter would give meaning to arguments that callers may pass freely today. The class comment now says that the seed does not apply to them.

Some comments would become false and have to move with the code. The opening one says the class has no fields, and the class comment says any instance behaves like any other. The remark about a raw `ArrayList` and the `ClassCastException` belongs beside the cast, which now sits in `shuffleAndPick`. Two notes about the pick having a fresh, separate Random now need to say that this holds only without a seed. The cast still happens before anything is handed to the printing helper, so a non-String element fails at the same stage as before.

A test should capture `System.out` and compare only the line carrying the picked entry, since dates and calculations vary. It should run `printTimedChoice` on two instances with the same seed and expect the same entry, then run another method first and expect no difference. It should try a range of seeds and require both entries to appear, which guards against the correlated draws described above. Seed 0 deserves its own case to show that it counts as a seed, and a `new TaskDemo()` case should confirm that the pick is still one of the list's entries.

@@ -4,7 +4,9 @@
  * few recurring steps: a three-way branch comparing the clock with a captured millisecond value,
  * an int expression with a guarded division, a date chain that passes one Calendar through three
  * ListHelper calls and formats its time, and a list that is shuffled before one element is picked.
- * The class has no fields, so no state passes between calls and the methods can run in any order.
+ * The only field is an optional seed that never changes after construction, so no state passes
+ * between calls and the methods can run in any order. With a seed, the instance methods repeat
+ * their list picks.
  * failAfterReport and failAfterCalculation end by throwing; the rest return nothing, a fixed
  * string or a Date.
  */
@@ -24,10 +26,51 @@
 import helper.MessageHelper;
 
 /**
- * Instances carry no state, so any instance behaves like any other, and the static methods need no
- * instance at all.
+ * Instances carry at most a seed for their list picks. Instances created without one all behave
+ * alike, and so do instances created with the same one. The static methods need no instance, so a
+ * seed never applies to them.
  */
 public class TaskDemo {
+
+    /** Seed for the shuffle and pick of each call, or null when picks are left to chance. */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list picks can differ from call to call.
+     */
+    public TaskDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks are repeatable. Every call starts again from the seed,
+     * so a method picks the same element from the same list each time, whichever methods ran
+     * before it. Any value is a valid seed, including zero and negative numbers.
+     *
+     * The seed covers only the shuffle and the pick. Dates and calculated numbers come from
+     * helpers that do not receive it, so they can still vary.
+     */
+    public TaskDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles names in place and returns one element of it. unseededShuffle drives the shuffle
+     * only when this instance has no seed; otherwise it is ignored.
+     */
+    private String shuffleAndPick(ArrayList names, Random unseededShuffle) {
+        // Because names is a raw ArrayList, its element types are not checked, so the (String)
+        // casts below throw ClassCastException if the chosen element is not a String.
+        if (seed == null) {
+            ListHelper.shuffle(names, unseededShuffle);
+            return (String) ListHelper.randomItem(names, new Random());
+        }
+        // One Random serves both steps. Two generators built from the same seed would repeat the
+        // same draws, which ties the pick to the shuffle and can make some elements unreachable.
+        Random seeded = new Random(seed);
+        ListHelper.shuffle(names, seeded);
+        return (String) ListHelper.randomItem(names, seeded);
+    }
 
     /**
      * Java evaluates the nested calls innermost first, so setRandomYear runs before
@@ -105,14 +148,11 @@
         ArrayList names = ListHelper.printCalcThenListOfTwo(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "worship", "rash");
         // addTwoGetRandom is evaluated as an argument, so it has already acted on names before
-        // shuffle starts, and its return value is what shuffle receives.
-        ListHelper.shuffle(names, ListHelper.addTwoGetRandom(names, "fastener", "nutritious"));
-        PrintStream out = System.out;
-        // The pick uses its own unseeded Random, separate from the one used for shuffling. Because
-        // names is a raw ArrayList, its element types are not checked, so the (String) cast throws
-        // ClassCastException if the chosen element is not a String.
-        ListHelper.printPickAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(names, new Random()), out, "hasty",
+        // shuffleAndPick starts. The Random it returns drives the shuffle only without a seed.
+        String pick = shuffleAndPick(names,
+                ListHelper.addTwoGetRandom(names, "fastener", "nutritious"));
+        PrintStream out = System.out;
+        ListHelper.printPickAndLog(new StringBuilder("Random item from list: "), pick, out, "hasty",
                 "eject smash instinctively elliptical combustion harmonious accommodate expectation fluently number");
 
         for (int i = 0; i < 70; i++) {
@@ -132,14 +172,13 @@
 
     public void printRandomPickAndDate() {
         ArrayList names = ListHelper.listOfThree("array", "tackle", "chestnut");
-        // A new unseeded Random on every call means the shuffle order, and so the printed element,
-        // can differ from run to run.
-        ListHelper.shuffle(names, new Random());
+        // Without a seed, the new Random on every call means the shuffle order, and so the printed
+        // element, can differ from run to run. With a seed, both repeat.
+        String pick = shuffleAndPick(names, new Random());
         PrintStream out = System.out;
         // The prefix builder, the picked element and System.out go to a_2.y in that order; the
         // pick is made before the call.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(names, new Random()), out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pick, out);
         for (int i = 0; i < 16; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -245,10 +284,9 @@
                 "hazardous");
         // Only two elements are shuffled, so the list either keeps its order or swaps it,
         // depending on the Random.
-        ListHelper.shuffle(names, new Random());
-        PrintStream out = System.out;
-        ListHelper.printPickAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(names, new Random()), out, "badge",
+        String pick = shuffleAndPick(names, new Random());
+        PrintStream out = System.out;
+        ListHelper.printPickAndLog(new StringBuilder("Random item from list: "), pick, out, "badge",
                 "encounter accuse quarterly excessive collaborate stroll outcome what plea helicopter");
     }
 
@@ -363,12 +401,13 @@
         // receive it before the shuffle, so the list is shuffled only after both calls return.
         ArrayList names = MessageHelper.listOfFive("derail", "mansion derivation", "commitment", "mesh", "cancel");
         com.bytedance.msdk.core.admanager.a_2.B(names, "practice", "absorption", "head", "jealousy");
-        ListHelper.shuffle(names, ListHelper.addThreeGetRandom(names, "fright", "main", "deny"));
-        PrintStream out = System.out;
-        // printPickThenRandom receives the picked element and returns first, so the random pick
-        // always happens before the arithmetic below.
+        String pick = shuffleAndPick(names,
+                ListHelper.addThreeGetRandom(names, "fright", "main", "deny"));
+        PrintStream out = System.out;
+        // printPickThenRandom receives the picked element and returns first, so the pick always
+        // happens before the arithmetic below. The seed does not reach the int it returns.
         int first = ListHelper.printPickThenRandom(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(names, new Random()), out, 153);
+                pick, out, 153);
 
         int second = com.bytedance.msdk.core.admanager.a_2.d(148);
         ListHelper.printCalc(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -415,12 +454,11 @@
                         ListHelper.setMonthPickDay(calendar, 2, ListHelper.setRandomYear(38, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "ankle", "bribe", "genius");
-        ListHelper.shuffle(names, ListHelper.addOneGetRandom(names, "significant"));
+        String pick = shuffleAndPick(names, ListHelper.addOneGetRandom(names, "significant"));
         PrintStream out = System.out;
         // printPickGetDate turns the picked element into the Date this method returns, so the
         // returned value is produced by that helper, not by calendar.
-        return ListHelper.printPickGetDate(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(names, new Random()), out);
+        return ListHelper.printPickGetDate(new StringBuilder("Random item from list: "), pick, out);
     }
 
     public void printStatusAndRandomPick() {
@@ -436,12 +474,12 @@
         // list is what gets shuffled after addThreeGetRandom has acted on it.
         ArrayList names = ListHelper.printThenListOfThree(System.out,
                 "obedience periodical moss moss derive bachelor shuttle cropland Catholic", "sponsor", "bead", "stammer");
-        ListHelper.shuffle(names, ListHelper.addThreeGetRandom(names, "blaze", "incompetent", "motel"));
-        PrintStream out = System.out;
-        // The pick uses a fresh Random, separate from the one addThreeGetRandom returned for the
-        // shuffle.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(names, new Random()), out);
+        // Without a seed, the pick uses a fresh Random, separate from the one addThreeGetRandom
+        // returns for the shuffle. With a seed, one seeded Random serves both.
+        String pick = shuffleAndPick(names,
+                ListHelper.addThreeGetRandom(names, "blaze", "incompetent", "motel"));
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pick, out);
         for (int i = 0; i < 4; i++) {
         }
     }
@@ -540,13 +578,12 @@
         com.bytedance.msdk.core.admanager.a_2.B(ks, "conventional", "authorization", "stereotype", "widespread");
         com.bytedance.msdk.core.admanager.a_2.B(ks, "charge", "destine", "eyewitness", "pacific");
 
-        ListHelper.shuffle(ks, ListHelper.addOneGetRandom(ks,
-                "reliable"));
+        String pick = shuffleAndPick(ks, ListHelper.addOneGetRandom(ks, "reliable"));
         PrintStream out = System.out;
         // printPickThenRandom receives the picked element and returns first, so the arithmetic
-        // below depends on a value produced after the pick.
+        // below depends on a value produced after the pick. The seed does not reach that value.
         int first = ListHelper.printPickThenRandom(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(ks, new Random()), out, 119);
+                pick, out, 119);
         int second = com.bytedance.msdk.core.admanager.a_2.d(53);
         ListHelper.printCalc(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 31; i++) {
